The search results toolbar still offers the sort entries in its menu when the caller has turned them off. If no sort order is selected yet, hiding the sort menu has no effect, and the user can choose a sort order on a screen that asked not to offer one. The caller's setting should decide this alone: off means only the practical info entry, on means that entry followed by the sort entries in their present order. Code that also passes the current sort order when requesting the entries must keep compiling, though it may be warned that the argument is no longer needed.

The decision about the sort entries sits in one condition in menuItems, which reads `sortType == null || showSortMenu`. Because of the `||`, a null sortType is enough to add all five sort entries, and showSortMenu is only consulted when a sort order is already set. The parameter name promises a switch, but for one perfectly ordinary input the switch does nothing.

The case is easy to reach, because Toolbar declares sortType as `SortType?` and forwards both values to menuItems as it receives them. Null most likely means that the user has not picked a sort order yet, which would be a normal state for fresh results. A caller that sets showSortMenu to false in that state gets the full menu, and a pick from it comes back through onMenuPressed as a MenuItem carrying a sort type that the caller did not intend to offer.

Take sortType = null and showSortMenu = false. Under the present lines the left side of the condition is true, so the practical info entry is followed by the two date entries, the two price entries and relevance, six in all. Under the new lines the condition is simply showSortMenu, which is false, so the list holds the practical info entry and nothing else. That is the one combination whose result differs.

The other combinations confirm this. With sortType = SORT_BY_PRICE_ASCENDANT and showSortMenu = false, the old condition is false on both sides and the new one is false as well, so there is one entry either way. With showSortMenu = true, both conditions hold for a null and for a non-null sortType, so there are six entries before and after.

I consider replacing `||` with `&&` and testing for a non-null sortType, which would also respect showSortMenu = false. It would, however, hide the sort entries when showSortMenu is true and nothing is selected yet, and that is exactly when a user needs them to make a first choice. It would exchange one ignored request for another. Letting showSortMenu decide alone is the only rule that follows the caller in all four cases.

Once the condition no longer reads sortType, menuItems has no use for that parameter. Leaving it in the main signature would suggest that the current order still influences which entries appear, which is the same confusion that the old condition contains. So I give the working function the single parameter showSortMenu, and Toolbar calls that form. Toolbar still hands sortType to SearchDropDownMenu, which takes it as a separate argument.

menuItems is public, so other code may call it with both arguments, and I do not want to break such calls. I keep the two-parameter form with the same parameter names and return type, and it delegates to the new one. It is marked as deprecated with a replacement expression, so an IDE can rewrite the call. It also suppresses the unused-parameter warning, because ignoring sortType there is deliberate. Since it delegates, it gets the corrected behaviour too and cannot drift away from what Toolbar shows.

The deprecation does produce a compiler warning at any remaining two-argument call. If the build treats warnings as errors, those calls would have to move to the shorter form at the same time, so that setting still has to be checked. Inside Toolbar the question does not arise, because its call already uses the new form.

I also move the five sort entries into a private composable, sortMenuItems. They form the long part of the function and push the condition out of sight of the return statement, while the rule itself fits in one short block. With the entries elsewhere, menuItems states the whole policy at a glance: practical info first, then the sort entries if they are wanted. The labels, the sort types and the order of the five entries are carried over as they are. The helper has to be a composable because it resolves its labels through stringResource, and calling it inside the `if` is as valid as the conditional stringResource calls are today.

Three comments would become false or misleading, so they change with the code. The header says that menuItems reads sortType and showSortMenu, and it now has to say that showSortMenu alone decides. The comment at the SearchDropDownMenu call names both values as the source of the entry list. The comment above the condition documents the null case as if it were intended, so it is replaced by one that describes the two settings of showSortMenu.

A caller that passes false together with a null sort order and relies on the sort entries appearing anyway would notice the difference. Such a caller would be contradicting its own argument, and passing true gives it the same six entries. It is still worth looking through the call sites of Toolbar for a place that passes false as a default without meaning it. The list never becomes empty, because the practical info entry is added before the condition is evaluated, so SearchDropDownMenu always receives at least one item.

A Compose test should pin down both settings of showSortMenu for a null and for a non-null sortType. With false it expects one entry whose sortType is null, and the pair of null and false is the case that fails today. With true it expects six entries, with the sort types in the order date ascending, date descending, price ascending, price descending, relevance after the practical info entry. A short check that the two-parameter form returns the same labels and sort types as the new one would guard the delegation until the old form can go.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results toolbar: a search bar followed by a dropdown menu in one row. Toolbar
  * hands the query, the cursor range and every search callback unchanged to SearchTopBar, so the
- * caller owns all of this state. The menu's entries come from menuItems, which reads sortType and
- * showSortMenu. A chosen entry goes back to the caller as a MenuItem through onMenuPressed.
+ * caller owns all of this state. The menu's entries come from menuItems, where showSortMenu alone
+ * decides whether the sort entries are offered. sortType is only passed on to SearchDropDownMenu. A
+ * chosen entry goes back to the caller as a MenuItem through onMenuPressed.
  */
 package fr.ixvator.features.searchresultcontainer.compose
 
@@ -61,18 +62,26 @@
             onBackPressed = onBackPressed,
             modifier = Modifier.weight(1f, fill = false),
         )
-        // The entry list is built again on every recomposition from the current sortType and
-        // showSortMenu.
+        // The entry list is built again on every recomposition from the current showSortMenu.
         SearchDropDownMenu(
-            items = menuItems(sortType = sortType, showSortMenu = showSortMenu),
+            items = menuItems(showSortMenu = showSortMenu),
             sortType = sortType,
             onMenuPressed = onMenuPressed,
         )
     }
 }
 
+@Deprecated(
+    message = "sortType has no effect on the entries. Pass showSortMenu only.",
+    replaceWith = ReplaceWith("menuItems(showSortMenu = showSortMenu)"),
+)
+@Suppress("UNUSED_PARAMETER")
 @Composable
-fun menuItems(sortType: SortType?, showSortMenu: Boolean): ImmutableList<MenuItem> {
+fun menuItems(sortType: SortType?, showSortMenu: Boolean): ImmutableList<MenuItem> =
+    menuItems(showSortMenu = showSortMenu)
+
+@Composable
+fun menuItems(showSortMenu: Boolean): ImmutableList<MenuItem> {
     // The practical info entry is always first and has no sort type, so the returned list is never
     // empty.
     val items = mutableListOf(
@@ -82,36 +91,40 @@
         ),
     )
 
-    // With sortType = SORT_BY_PRICE_ASCENDANT and showSortMenu = false, only the practical info
-    // entry is returned. With sortType = null, five sort entries follow it, six in all.
-    if (sortType == null || showSortMenu) {
-        items.addAll(
-            listOf(
-                MenuItem(
-                    label = stringResource(id = R.string.search_result_container_menu_order_by_date_asc),
-                    sortType = SortType.SORT_BY_DATE_ASCENDANT,
-                ),
-                MenuItem(
-                    label = stringResource(id = R.string.search_result_container_menu_order_by_date_desc),
-                    sortType = SortType.SORT_BY_DATE_DESCENDANT,
-                ),
-                MenuItem(
-                    label = stringResource(id = R.string.search_result_container_menu_order_by_price_asc),
-                    sortType = SortType.SORT_BY_PRICE_ASCENDANT,
-                ),
-                MenuItem(
-                    label = stringResource(id = R.string.search_result_container_menu_order_by_price_desc),
-                    sortType = SortType.SORT_BY_PRICE_DESCENDANT,
-                ),
-                MenuItem(
-                    label = stringResource(id = R.string.search_result_container_menu_order_by_relevance),
-                    sortType = SortType.SORT_BY_RELEVANCE,
-                ),
-            ),
-        )
+    // With showSortMenu = false, only the practical info entry is returned, even if no sort order
+    // is selected yet. With showSortMenu = true, five sort entries follow it, six in all.
+    if (showSortMenu) {
+        items.addAll(sortMenuItems())
     }
 
     // An ImmutableList lets the Compose compiler treat the parameter as stable when it is passed
     // to SearchDropDownMenu.
     return items.toImmutableList()
 }
+
+// The sort entries, in the order in which the menu offers them.
+@Composable
+private fun sortMenuItems(): List<MenuItem> {
+    return listOf(
+        MenuItem(
+            label = stringResource(id = R.string.search_result_container_menu_order_by_date_asc),
+            sortType = SortType.SORT_BY_DATE_ASCENDANT,
+        ),
+        MenuItem(
+            label = stringResource(id = R.string.search_result_container_menu_order_by_date_desc),
+            sortType = SortType.SORT_BY_DATE_DESCENDANT,
+        ),
+        MenuItem(
+            label = stringResource(id = R.string.search_result_container_menu_order_by_price_asc),
+            sortType = SortType.SORT_BY_PRICE_ASCENDANT,
+        ),
+        MenuItem(
+            label = stringResource(id = R.string.search_result_container_menu_order_by_price_desc),
+            sortType = SortType.SORT_BY_PRICE_DESCENDANT,
+        ),
+        MenuItem(
+            label = stringResource(id = R.string.search_result_container_menu_order_by_relevance),
+            sortType = SortType.SORT_BY_RELEVANCE,
+        ),
+    )
+}
